In the year view every day cell is told apart only by the colour of its number. An unselected today is drawn with the today paint, and that branch ignores whether the day has a scheme, so events on today vanish from the year overview. Scheme days in small blocks are also hard to spot from colour alone. I want two markers. Today should get an outline matching the selection circle whenever it is not selected, and every scheme day, today included, should get a small dot at the bottom of its cell. Existing text colours stay as they are.

At present `d()` picks one paint per day number and draws only the number. A selected day uses `f` or `g` depending on `hasScheme`. An unselected today always uses `h`. Any other day uses `f` or `b`. The selection circle itself comes from `c()`, which centres a circle at `x + m / 2`, `y + l / 2` with radius `Math.min(m,l) / 8 * 5` and paint `e`. Nothing else marks a cell.

That setup has two weaknesses. First, the today branch never looks at `hasScheme`, so a scheme on the current date is simply not shown unless the user selects today. Second, even where schemes are shown, the only cue is the text colour `f`. In blocks as small as a year view's, a colour change on a one- or two-digit number is easy to miss, and it tells nothing if `f` and `b` happen to be close.

I want a marker that does not depend on the number's colour. For schemes that is a small filled dot near the bottom edge of the cell. For today it is a hollow ring of the same size as the selection circle. Today then reads as "the place the selection would sit", and the ring does not compete with the filled circle that `c()` draws for the real selection. When today is selected the ring is skipped, because the filled circle already covers that spot.

I could reach for a separate today colour in resources or hard-code new colours the way `leapTextPaint` does with `0xffd1d1d1`. But the library configures `h` and `f` for today and scheme text, and those are the colours a user or theme has already chosen. So the two new paints take their colour from `h.getColor()` and `f.getColor()` at draw time. Doing it in the constructor would not work, because the library probably sets those paints up after the view is built. Reading them when drawing also follows any later restyling. The paints are created once in the constructor, ring as `Paint.Style.STROKE` and dot as `Paint.Style.FILL`, so no allocation happens inside drawing.

The ring has to match the selection circle exactly, otherwise selecting today would make the marker visibly jump. So I move the radius formula out of `c()` into one small helper, and `c()` and the ring both call it. `c()` keeps its centre, its paint `e` and its `true` return. Only where the radius number comes from changes, and the integer-arithmetic comment moves with the formula. In `d()` I compute `cx` and `cy` the same way `c()` does, so both shapes share a centre.

Sizes are derived from the cell rather than from new dimension resources, so they scale with `m` and `l` the same way the circle does. The ring's stroke width is `Math.max(1f, radius / 8f)`. The dot radius is `Math.max(1f, Math.min(m, l) / 16f)`, and the dot's centre sits two dot radii above the cell bottom `y + l`. The `Math.max(1f, …)` floor keeps both visible if a very small cell makes the fractions drop below a pixel.

Take a cell with `m = 40` and `l = 36`. The radius is 36 / 8 = 4, then 4 × 5 = 20, as today. The ring is drawn around `(x + 20, y + 18)` with radius 20 and a stroke of 20 / 8 = 2.5. The dot radius is 36 / 16 = 2.25, so the dot is centred at `(x + 20, y + 31.5)`. Under the current lines, an unselected today with a scheme in that cell produces only the day number in `h`. Afterwards it produces the number in `h`, the ring in `h`'s colour, and the dot in `f`'s colour. A plain unselected day without a scheme still gets only the number in `b`, exactly as now.

There are a few edge cases. The dot is drawn for every scheme day, selected or not. With radius 20 around `y + 18`, the selection circle reaches down to `y + 38`, so it covers the dot's position. The dot is still drawn on top, because `d()` is probably called after `c()` for the same cell. It uses `f`, the colour already used for a selected scheme day's number, which is presumably readable on `e`. The ring's stroke straddles the radius, so half of it lies just outside the selection circle's footprint. That is acceptable for an outline. The text paint choice in all branches is untouched, so existing colours and the selected-versus-unselected logic behave as before. The paint-choice comment at the top of `d()` gets extended to describe the two markers so it stays true.

Nothing outside this view needs to change. The overrides keep their signatures, the public `leapTextPaint` and `monthTextPadding` fields stay, and the two new paints are added as public final fields next to them in the same style. The library probably calls `b`, `c`, `d` and `e` on its own schedule, and none of those calls observe anything different apart from the extra shapes on the canvas.

A test would draw onto a mocked or recording canvas and pin down several things. It should check that `c()` and the today ring use the same centre and radius for a given `m` and `l`. It should check that an unselected today with `hasScheme` true issues both a ring and a dot in addition to the number, and that a selected today issues no ring. It should check that the dot's colour equals `f`'s colour and the ring's equals `h`'s at the time of drawing. It should also cover a tiny cell where the 1-pixel floors apply.

@@ -18,6 +18,10 @@
 //自定义年视图
 public class CustomYearView extends YearView {
     public final Paint leapTextPaint;
+    /** Outline drawn around today's number when today is not the selected day. */
+    public final Paint todayRingPaint;
+    /** Small dot drawn near the bottom of every day cell that has a scheme. */
+    public final Paint schemeDotPaint;
     /**
      * getDimension already returns pixels, so the cast after adding 0.5 rounds to the nearest
      * whole pixel.
@@ -36,6 +40,14 @@
         leapTextPaint.setColor(0xffd1d1d1);
         leapTextPaint.setAntiAlias(true);
         leapTextPaint.setFakeBoldText(true);
+
+        // 今天的空心圆环，颜色在绘制时取自今天的文字画笔
+        todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+
+        // 有事件日期下方的小圆点，颜色在绘制时取自事件文字画笔
+        schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -60,8 +72,7 @@
     public final boolean c(Canvas canvas, int x, int y) {
         int cx = x + m / 2;
         int cy = y + l / 2;
-        // Integer arithmetic: a smaller side of 40 gives 40 / 8 = 5, then 5 * 5 = 25.
-        int radius = Math.min(m,l) / 8 * 5;
+        int radius = selectRadius();
         canvas.drawCircle(cx, cy, radius, e);
         // Returning true tells the caller this selection circle was drawn.
         return true;
@@ -71,8 +82,11 @@
     public final void d(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelect) {
 
         // Paint choice: a selected day uses f if it has a scheme, else g; an unselected today uses
-        // h; other days use f when they have a scheme, else b.
+        // h; other days use f when they have a scheme, else b. An unselected today also gets a ring
+        // the size of the selection circle, and every day with a scheme gets a dot near the bottom.
         float baseLine = y + n;
+        int cx = x + m / 2;
+        int cy = y + l / 2;
 
         if (isSelect) {
             canvas.drawText(String.valueOf(calendar.day), x + m / 2,
@@ -80,6 +94,7 @@
 
         } else {
             if (calendar.currentDay){
+                drawTodayRing(canvas, cx, cy);
                 canvas.drawText(String.valueOf(calendar.day), x + m / 2,
                         baseLine, h);
             }else {
@@ -88,6 +103,39 @@
 
             }
         }
+
+        if (hasScheme) {
+            drawSchemeDot(canvas, cx, y + l);
+        }
+    }
+
+    /**
+     * Radius shared by the selection circle and today's ring.
+     * Integer arithmetic: a smaller side of 40 gives 40 / 8 = 5, then 5 * 5 = 25.
+     */
+    private int selectRadius() {
+        return Math.min(m, l) / 8 * 5;
+    }
+
+    /**
+     * Outlines today's cell with a ring of the selection circle's radius, in today's text colour,
+     * so today stays visible without looking like the selected day.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        int radius = selectRadius();
+        todayRingPaint.setColor(h.getColor());
+        todayRingPaint.setStrokeWidth(Math.max(1f, radius / 8f));
+        canvas.drawCircle(cx, cy, radius, todayRingPaint);
+    }
+
+    /**
+     * Draws a small dot, centred horizontally, two dot radii above cellBottom, in the scheme
+     * text colour.
+     */
+    private void drawSchemeDot(Canvas canvas, int cx, int cellBottom) {
+        float dotRadius = Math.max(1f, Math.min(m, l) / 16f);
+        schemeDotPaint.setColor(f.getColor());
+        canvas.drawCircle(cx, cellBottom - dotRadius * 2, dotRadius, schemeDotPaint);
     }
 
     @Override
